The invoice tests barely exercise the filters of the three screens they drive. The approval and bulk-load tests press "Filtrar" once after typing dates, although that click is known to get lost sometimes. Most checks only confirm that an expected invoice appears, so a filter that ignored its dates or its state would often go unnoticed.

Make filtering equally dependable on all three screens. Verify that invoices outside the chosen range or state are not listed, that both ends of the emission range are inclusive, and that the bulk load lists an invoice only once it is approved.

The file already knows something important about these screens: the comment inside `emitidas` says that the click that leaves a date field sometimes never reaches "Filtrar", so the helper presses the button up to three times, until the grid's data object changes. That knowledge only serves callers of `emitidas`. The approval test and the bulk-load test fill in their own date fields and then call `boton("Filtrar")` exactly once, so they are open to the very problem the helper describes.

The second weakness is what gets checked after filtering. In the approval test, the range 01/11/2026 to 30/11/2026 is typed and then the row 5506 is selected. If the server ignored the range completely, 5506 would probably still be there and the test would still pass. The step that sets the state to 9 is similar: it selects 5505 and never asks whether invoices in another state have gone. A filter is defined as much by what it leaves out as by what it shows.

The bulk-load test is somewhat better, since for December it reads the spreadsheet and confirms that neither 5510 nor 8804 is in it. On screen, however, it only waits for 5510 in November. It also never looks at the list before approving 5510, so a list that included unapproved invoices would satisfy it too.

I want one way of filtering that all of these tests share. The date fields follow a pattern: the invoice and bulk-load screens use `fecha_ini_dateTextField` and `fecha_fin_dateTextField`, and the approval screen uses the same names with `fecha_emision` in front. A helper that takes the prefix and the two dates covers them all, and `emitidas` remains as a thin wrapper, so its present callers keep their signature. The state filter types no dates, so the pressing and waiting belong in a separate helper that can be called alone.

Copying the retry loop into the other two tests would be the smaller step, but it would leave several copies of a delicate workaround. There is also a small hole in the loop worth closing at the same time: it compares the data before its first click. If the grid happens to replace its data between the snapshot and that comparison, for instance because an opening query finishes just then, the loop ends without pressing the button at all. A `do`/`while` with the same limit of three always presses at least once.

Absence checks bring a timing risk that presence checks do not have. Waiting for a row retries until it turns up, but asking that a row be missing succeeds at once if the grid is still loading and has nothing painted. So after the click I wait until the grid's data reports that its length is known, through `lengthIsKnown`, which is part of the SmartClient result set interface; the scripts here already work with that library's form objects. A plain array has no such method and counts as loaded. The wait allows forty looks a quarter of a second apart and then fails with a clear message. A short pause follows for the redraw.

I considered failing outright when the data object is still the same after three clicks. I decide against it, because I am not certain the grid always swaps that object; it might reuse it for some queries, and a correct screen would then fail. The checks that follow give enough protection. I show the November rows first and only then ask for December, so a click that never lands leaves those rows on screen and the absence check fails.

The absence check itself generalises the existing assertion on 99001, which looks for cells with that exact text and requires that none is displayed. I keep the same path expression and the same notion of displayed, but allow up to twenty retries so that a slow redraw does not cause a false failure. Repeated looks raise the chance of touching a cell that is being replaced, which Selenium reports as `StaleElementReferenceException`. I treat that as still visible, so the answer is to look again and never to pass by accident.

The inclusive ends deserve their own test, because this is where date filters usually go wrong. Invoices made through `nuevaFactura` are, as far as I know, emitted on 02/12/2026, so a fresh one numbered 99003 gives a known date. The range 02/12 to 02/12 must list it, 03/12 to 31/12 must not, 02/12 to 31/12 must, 01/11 to 01/12 must not, and 01/11 to 02/12 must. If the server compared strictly, or compared a time of day against midnight, one of these would fail. Nothing in the present range checks comes that close to an end of the range.

To make the difference concrete, suppose the approval screen ignored its dates. Today the test types 01/11/2026 and 30/11/2026, finds 5506 and goes on to approve it. With the new sequence it first sees 5506 and 8807 for November, then asks for 01/12/2026 to 31/12/2026 and still finds 5506 displayed, so it fails with a message naming that invoice. If the screen works, both rows disappear, the November range brings them back, and the approval proceeds as before.

A second example concerns the click. If the first press is lost, the approval test today keeps whatever the grid already held and then waits for 5506, which may never arrive. With the shared helper the data object is unchanged after half a second, so the button is pressed again, up to three times. The bulk-load test gains the same behaviour before it opens its December spreadsheet.

For the state filter I move the script that sets `select_estado_general` and `id_estado` into a helper that takes the state, with the same calls and the same value 9. By then 5506 is in state 5 and 8807 is in state 9, both already confirmed in the table, so the rejected list should show 8807 and not 5506. I then repeat it with December dates, where neither 5505 nor 8807 should remain, to establish that state and dates apply together. Since a rejection seems to make the grid query again, I pause first, as the test already does after approving.

In the bulk-load test I open the list before the approval, wait for 8804 so that the grid is known to be loaded, and require that 5510 is missing. After the approval both must be listed for November and neither for December, on screen as well as in the spreadsheet. This relies on 5510 starting out unapproved, which the test's own approval step already implies. No existing spreadsheet check changes.

What remains to verify against the running application is that the shared `GRILLA` script finds the right grid on the approval and bulk-load screens, since `emitidas` only uses it on the invoice screen. It probably picks the visible grid, but that should be confirmed. It also has to be checked that 8807 is emitted in November; the present approval test already selects it under that range, so I expect it to hold.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 
 import com.google.gson.JsonObject;
 
@@ -143,9 +144,11 @@
 		// el rango de fecha de emision de la grilla: la factura de diciembre no esta entre las de noviembre
 		emitidas("01/11/2026", "30/11/2026");
 		esperarTexto("5501");
-		assertTrue(navegador.findElements(By.xpath("//td[normalize-space(.)='99001']")).stream().noneMatch(e -> e.isDisplayed()));
+		noSeVe("99001");
+		noSeVe("99002");
 		emitidas("01/12/2026", "31/12/2026");
 		fila("99001");
+		noSeVe("5501");
 		String url = ventanaNueva("Descargar Adjunto");
 		assertEquals("%PDF-1.4 factura 99001", leer(url));
 		// el detalle de la factura nueva muestra su proveedor, su valor y sus intereses
@@ -156,6 +159,32 @@
 		f = guardada("rvsp_formato_factura", "no_factura", "99001");
 		assertEquals(150000, f.get("valor").getAsInt());
 		assertEquals(0, f.get("valor_intereses").getAsInt());
+	}
+
+	/**
+	 * El rango de fecha de emision incluye sus dos extremos: la factura emitida el 2 de diciembre sale si el rango
+	 * empieza o termina ese dia, y no sale si empieza el dia siguiente o termina el anterior.
+	 */
+	@Test
+	public void rangoDeFechaDeEmisionIncluyeSusDosExtremos() throws Exception {
+		abrir("Facturas de Servicios Públicos");
+		nuevaFactura("99003");
+		subir("adjunto", "factura3.pdf", "%PDF-1.4 factura 99003");
+		boton("Guardar");
+		guardada("rvsp_formato_factura", "no_factura", "99003");
+		emitidas("02/12/2026", "02/12/2026");
+		esperarTexto("99003");
+		noSeVe("5501");
+		emitidas("03/12/2026", "31/12/2026");
+		noSeVe("99003");
+		emitidas("02/12/2026", "31/12/2026");
+		esperarTexto("99003");
+		emitidas("01/11/2026", "01/12/2026");
+		esperarTexto("5501");
+		noSeVe("99003");
+		emitidas("01/11/2026", "02/12/2026");
+		esperarTexto("99003");
+		esperarTexto("5501");
 	}
 
 	@Test
@@ -197,9 +226,14 @@
 	@Test
 	public void aprobacionFinancieraApruebaRechazaYReactiva() throws Exception {
 		abrir("Aprobación Financiera Facturas");
-		escribir("fecha_emision_ini_dateTextField", "01/11/2026");
-		escribir("fecha_emision_fin_dateTextField", "30/11/2026");
-		boton("Filtrar");
+		filtrarFechas("fecha_emision", "01/11/2026", "30/11/2026");
+		esperarTexto("5506");
+		esperarTexto("8807");
+		// las facturas de noviembre no estan entre las de diciembre
+		filtrarFechas("fecha_emision", "01/12/2026", "31/12/2026");
+		noSeVe("5506");
+		noSeVe("8807");
+		filtrarFechas("fecha_emision", "01/11/2026", "30/11/2026");
 		fila("5506");
 		boton("Aprobar");
 		esperarEstado("106", 5);
@@ -207,11 +241,17 @@
 		fila("8807");
 		boton("Rechazar");
 		esperarEstado("107", 9);
-		// estado "Rechazado" en el filtro (lo que deja la lista multiple al elegirlo)
-		js("for (var k in window) { var c = window[k]; if (k.indexOf('isc_DynamicForm') == 0 && c && c.getItem"
-				+ " && c.isVisible() && c.getItem('select_estado_general')) { c.setValue('select_estado_general', ['9']);"
-				+ " c.setValue('id_estado', '9'); } }");
-		boton("Filtrar");
+		Thread.sleep(700); // la grilla se vuelve a consultar
+		// entre las rechazadas esta la que se acaba de rechazar y no la aprobada
+		elegirEstado("9");
+		filtrarGrilla();
+		esperarTexto("8807");
+		noSeVe("5506");
+		// el estado y el rango de fechas se aplican juntos
+		filtrarFechas("fecha_emision", "01/12/2026", "31/12/2026");
+		noSeVe("5505");
+		noSeVe("8807");
+		filtrarFechas("fecha_emision", "01/11/2026", "30/11/2026");
 		fila("5505");
 		boton("Reactivación");
 		esperarEstado("105", 5);
@@ -224,25 +264,27 @@
 	 */
 	@Test
 	public void cargaMasivaCuentasPorPagarListaLasFacturasAprobadasDelRango() throws Exception {
+		// sin aprobar, la 5510 todavia no se lista
+		abrir("Carga Masiva Cuentas por Pagar Servicios");
+		filtrarFechas("fecha", "01/11/2026", "30/11/2026");
+		esperarTexto("8804");
+		noSeVe("5510");
 		abrir("Aprobación Financiera Facturas");
-		escribir("fecha_emision_ini_dateTextField", "01/11/2026");
-		escribir("fecha_emision_fin_dateTextField", "30/11/2026");
-		boton("Filtrar");
+		filtrarFechas("fecha_emision", "01/11/2026", "30/11/2026");
 		fila("5510");
 		boton("Aprobar");
 		esperarEstado("110", 5);
 		abrir("Carga Masiva Cuentas por Pagar Servicios");
-		escribir("fecha_ini_dateTextField", "01/11/2026");
-		escribir("fecha_fin_dateTextField", "30/11/2026");
-		boton("Filtrar");
+		filtrarFechas("fecha", "01/11/2026", "30/11/2026");
 		esperarTexto("5510");
+		esperarTexto("8804");
 		String xls = ventanaNueva("Excel");
 		assertTrue(xls, xls.contains("/jasper/cgmv_inf_cuenta_pagar_sp?formato=XLS"));
 		String archivo = leer(xls);
 		assertTrue(archivo, archivo.contains(">5510<") && archivo.contains(">8804<") && archivo.contains(">275000<"));
-		escribir("fecha_ini_dateTextField", "01/12/2026");
-		escribir("fecha_fin_dateTextField", "31/12/2026");
-		boton("Filtrar");
+		filtrarFechas("fecha", "01/12/2026", "31/12/2026");
+		noSeVe("5510");
+		noSeVe("8804");
 		archivo = leer(ventanaNueva("Excel"));
 		assertTrue(archivo, !archivo.contains(">5510<") && !archivo.contains(">8804<"));
 	}
@@ -257,14 +299,59 @@
 
 	/** Filtra en Facturas de Servicios Publicos las facturas emitidas en el rango (dd/mm/aaaa). */
 	private void emitidas(String desde, String hasta) throws Exception {
-		escribir("fecha_ini_dateTextField", desde);
-		escribir("fecha_fin_dateTextField", hasta);
+		filtrarFechas("fecha", desde, hasta);
+	}
+
+	/** Escribe el rango (dd/mm/aaaa) en los campos "_ini" y "_fin" de esa fecha y filtra la grilla de la pantalla. */
+	private void filtrarFechas(String campo, String desde, String hasta) throws Exception {
+		escribir(campo + "_ini_dateTextField", desde);
+		escribir(campo + "_fin_dateTextField", hasta);
+		filtrarGrilla();
+	}
+
+	/** Deja elegido un solo estado en el filtro (lo que deja la lista multiple al elegirlo): 9 es "Rechazado". */
+	private void elegirEstado(String estado) {
+		js("for (var k in window) { var c = window[k]; if (k.indexOf('isc_DynamicForm') == 0 && c && c.getItem"
+				+ " && c.isVisible() && c.getItem('select_estado_general')) { c.setValue('select_estado_general', ['" + estado
+				+ "']); c.setValue('id_estado', '" + estado + "'); } }");
+	}
+
+	/** Comprueba que ninguna celda a la vista tiene ese texto; espera un poco por si la grilla se esta redibujando. */
+	private void noSeVe(String texto) throws Exception {
+		for (int i = 0; i < 20 && seVe(texto); i++) {
+			Thread.sleep(250);
+		}
+		assertTrue("Todavia se ve " + texto, !seVe(texto));
+	}
+
+	private boolean seVe(String texto) {
+		try {
+			return navegador.findElements(By.xpath("//td[normalize-space(.)='" + texto + "']")).stream()
+					.anyMatch(e -> e.isDisplayed());
+		} catch (StaleElementReferenceException e) {
+			return true; // la grilla se redibujo mientras se miraba: hay que volver a mirar
+		}
+	}
+
+	/** Pulsa "Filtrar" y espera a que la grilla termine de cargar lo consultado. */
+	private void filtrarGrilla() throws Exception {
 		// el clic que sale del campo de fecha a veces no llega a "Filtrar": se pulsa hasta que la grilla consulta
 		js(GRILLA + " window._datosAntes = g.data;");
-		for (int i = 0; i < 3 && Boolean.TRUE.equals(js(GRILLA + " return g.data === window._datosAntes;")); i++) {
+		int clics = 0;
+		do {
 			boton("Filtrar");
 			Thread.sleep(500);
+			clics++;
+		} while (clics < 3 && Boolean.TRUE.equals(js(GRILLA + " return g.data === window._datosAntes;")));
+		// mientras carga no muestra filas, y cualquier factura pareceria excluida por el filtro
+		boolean cargada = false;
+		for (int i = 0; i < 40 && !cargada; i++) {
+			Thread.sleep(250);
+			cargada = Boolean.TRUE.equals(js(GRILLA
+					+ " var d = g.data; return !d || !d.lengthIsKnown || !!d.lengthIsKnown();"));
 		}
+		assertTrue("La grilla no termina de cargar", cargada);
+		Thread.sleep(300); // la grilla se redibuja con lo consultado
 	}
 
 	/** Boton de informe (columna "Inf") de la fila de la grilla que tiene una celda con ese texto. */
